Make the string arithmetic exact and readable in every operation. Today division, maximum, minimum and the comparison that takes a scale pass through double, so 1.005 divided by 1 at two decimals gives "1.0" instead of "1.01", 1 divided by 0.1 fails as non-terminating, and long numbers lose digits. Several operations can also return text such as "1.0E7" or "1E-8", which is unfit for a price or points label. Results should follow the decimals as written and never carry an exponent. Quotients, maxima and minima keep their "2.0" and "0.25" look. Double-only spellings such as "1.5d" may be rejected.

The inputs here are decimal texts, and the operations treat them in two different ways. The sums, products and differences build a BigDecimal straight from the string, so the value is the one that is written. The four-argument compareTo, the four-argument divide, getMax and getMin call Double.parseDouble first and wrap the result in a BigDecimal. That constructor copies the binary value of the double faithfully, so it preserves the error rather than removing it.

Division shows the cost most clearly. With "1.005", "1", scale 2 and half up, the parsed double is slightly below 1.005, its expansion starting 1.00499999. Half up at two decimals therefore goes down to 1.00, and the trip back through Double prints "1.0". With the text read directly, the quotient is exactly 1.005, it rounds to 1.01, and the caller gets "1.01".

The null rounding mode suffers in another way. It asks for exact division, which is only possible when the decimal expansion ends. For "1" and "0.1" it plainly ends, at 10. But the double nearest to 0.1 is a long binary fraction whose reciprocal does not end in decimal, so b1.divide(b2) throws ArithmeticException today. Read as written, the same call gives "10.0". One third still throws, and it should, because no exact decimal exists for it.

The comparison has the same fault, and it is harder to notice because only a sign comes out. For "1.005" against "1" with scale 2 and model 4, the present subtraction gives a little under 0.005, which rounds to zero, so the two count as equal. The exact difference is 0.005, it rounds to 0.01, and the answer becomes 1. A threshold check built on this can flip at precisely the values where someone would test it.

The second half of the problem is how results are written. Double.toString switches to an exponent from ten million upwards and below one thousandth, so getMax of "10000000" and "1" returns "1.0E7". BigDecimal.toString has its own exponent rule: "0.0001" times "0.0001" returns "1E-8", and a zero with seven decimals prints as "0E-7". Screens in the program put such results straight into text views, so an exponent would be shown to a customer as it stands.

I could swap only the constructors and leave the doubles on the way out. That would correct the rounding but leave the exponents and cut long values to about seventeen digits. Dividing "2" by "3" at scale 20 computes twenty decimals and then returns "0.6666666666666666". Someone who asks for twenty places should receive them, so the conversion back has to go as well.

The other tempting shortcut is BigDecimal.valueOf(double), which goes through the printed form of the double and does repair 1.005. It still rounds anything with more digits than a double can hold, and it keeps a detour that serves no purpose when the input is already decimal text. Reading the string directly is simpler and has no such limit.

The shape of the output needs care. Quotients, maxima and minima currently look like "2.0" or "0.25": trailing zeros gone, but always at least one decimal. Callers may show or compare that text, so I keep the shape and build it from the BigDecimal by stripping zeros, raising the scale to one when it falls below that, and printing plainly. Sums, differences and products keep the scale their calculation gives them, so "1.50" plus "1.50" stays "3.00". These are two distinct forms, and I give each a small private helper instead of forcing one on everything.

Zero deserves its own branch in the short form. Stripping zeros from a zero with several decimals has not behaved the same in every runtime version, and some leave the scale alone. Returning "0.0" directly whenever signum is zero avoids depending on that, and it matches what Double prints for zero today.

Reading has one compatibility point. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so the new reader trims first and " 1.5 " still works in the operations that accept it now. Null still ends in a NullPointerException there, and empty text in a NumberFormatException. What stops working is syntax only a double knows, such as "1.5d" or hexadecimal floating point. In the other direction, a finite number too large for a double, which currently becomes infinity and fails in the constructor, is now accepted. I consider both acceptable for decimal text.

I do not extend the trimming to add, multiply and subtract. They reject padded text today, and widening what they accept is a separate question. Their blank-input behaviour stays put too: the two-argument add, both multiply methods I touch and the four-argument subtract answer "" for an empty operand, while the four-argument add goes straight to the constructor and throws.

The rule that model 0 means no rounding is written out in add, compareTo, multiply and subtract alike. Since each of those endings has to change anyway, I put the rule in one helper and let the text helper call it. This matters because 0 is also the value of a real BigDecimal rounding mode, and a copy that forgot the check would silently round away from zero. An invalid model still reaches setScale and fails there as before.

For callers the ordinary cases are steady. The order screens chain add around multiply for totals, and the goods page subtracts two prices at scale 2; with everyday amounts BigDecimal prints the same text either way, because its exponent only appears for negative scales or very small values. The member screens use the two-argument compareTo, whose behaviour does not change. I have not established who depends on divide or getMax, so whether anyone parses their exponent form still has to be checked; a parser that takes "1.0E7" will probably take "10000000.0" as well.

Tests should pin the values above: "1.01" for the rounded division, "10.0" for one over a tenth, ArithmeticException for one third and for a zero divisor, and 1 for the scaled comparison. They should also hold the look of the short form with "2.0", "0.25" and "0.0", check that getMax and getMin return "10000000.0" and "0.0001" rather than exponents, and confirm that the small product comes out as "0.00000001". A padded operand in divide and a "3.00" sum complete the compatibility side.

@@ -9,6 +9,13 @@
 /**
  * Decimal arithmetic on numbers held as strings. An int model is a BigDecimal rounding mode, where
  * 4 means half up, and 0 means the result is not rounded.
+ * <p>
+ * Number texts are read as the decimals they spell and are never turned into a double on the way, so
+ * "1.005" is exactly 1.005 in every operation.
+ * <p>
+ * Results are written without an exponent, in one of two forms. Sums, differences and products keep
+ * the scale of the calculation ("1.50" plus "1.50" is "3.00"). Quotients, maxima and minima drop
+ * trailing zeros but keep at least one decimal ("2.0", "0.25").
  */
 public class CalculationUtil {
 
@@ -22,7 +29,8 @@
         }
         BigDecimal b1 = new BigDecimal(v);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).toString();
+        // Model 0 keeps the exact sum, so the scale is not used.
+        return toFixedText(b1.add(b2), 0, 0);
     }
 
     /**
@@ -37,17 +45,22 @@
         return add(v, v2, scale, 4);
     }
 
+    /**
+     * 加法
+     *
+     * @param v
+     * @param v2
+     * @param scale 精度
+     * @param model 规则
+     * @return the sum without an exponent; empty input throws NumberFormatException
+     */
     public static String add(String v, String v2, int scale, int model) {
 
         // Works on the exact decimal values of the strings, so 0.1 stays 0.1 whether or not
         // model rounds it.
         BigDecimal b1 = new BigDecimal(v);
         BigDecimal b2 = new BigDecimal(v2);
-        BigDecimal result = b1.add(b2);
-        if (model != 0) {
-            result = result.setScale(scale, model);
-        }
-        return result.toString();
+        return toFixedText(b1.add(b2), scale, model);
     }
 
 
@@ -62,21 +75,20 @@
 
     /**
      * 比较（差值与零比较）
+     * <p>
+     * The exact difference is rounded first and its sign is taken afterwards, so "1.005" against "1"
+     * at scale 2, half up, is a difference of 0.01 and gives 1.
      *
      * @param v
      * @param v2
      * @param scale 精度
      * @param model 规则
-     * @return
+     * @return -1, 0 or 1 as the rounded difference is below, at or above zero
      */
     public static int compareTo(String v, String v2, int scale, int model) {
-        BigDecimal b1 = new BigDecimal(Double.parseDouble(v));
-        BigDecimal b2 = new BigDecimal(Double.parseDouble(v2));
-        BigDecimal result = b1.subtract(b2);
-        if (model != 0) {
-            result = result.setScale(scale, model);
-        }
-        return result.compareTo(BigDecimal.ZERO);
+        BigDecimal b1 = parseExact(v);
+        BigDecimal b2 = parseExact(v2);
+        return round(b1.subtract(b2), scale, model).compareTo(BigDecimal.ZERO);
     }
 
 
@@ -117,28 +129,42 @@
      */
     public static String divide(String v, String v2) throws IllegalAccessException {
         // A null mode means exact division, which throws ArithmeticException for results that do
-        // not terminate, such as 1/3.
+        // not terminate, such as 1/3. Only the written decimals count, so 1/0.1 gives "10.0".
         return divide(v, v2, 0, null);
     }
 
-    //除法
+    /**
+     * 除法
+     * <p>
+     * Rounds the exact quotient half up, so "1.005" by "1" at scale 2 gives "1.01".
+     *
+     * @param v
+     * @param v2
+     * @param scale 精度
+     */
     public static String divide(String v, String v2, int scale) throws IllegalAccessException {
         return divide(v, v2, scale, RoundingMode.HALF_UP);
     }
 
     /**
-     * The result goes back through double, so trailing zeros are dropped: 1/4 at scale 2 gives
-     * "0.25" and 2/1 gives "2.0".
+     * Trailing zeros are dropped down to one decimal: 1/4 at scale 3 gives "0.25" and 2/1 gives
+     * "2.0". All other digits are kept, so 2/3 at scale 20 has twenty decimals.
+     *
+     * @param v
+     * @param v2
+     * @param scale 精度, ignored when model is null
+     * @param model 规则, null for exact division
+     * @return the quotient without an exponent
      */
     public static String divide(String v, String v2, int scale, RoundingMode model) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
-        BigDecimal b1 = new BigDecimal(Double.parseDouble(v));
-        BigDecimal b2 = new BigDecimal(Double.parseDouble(v2));
+        BigDecimal b1 = parseExact(v);
+        BigDecimal b2 = parseExact(v2);
         // Dividing by zero throws ArithmeticException.
-        return model == null ? Double.valueOf(b1.divide(b2).doubleValue()).toString() :
-                Double.valueOf(b1.divide(b2, scale, model).doubleValue()).toString();
+        BigDecimal quotient = model == null ? b1.divide(b2) : b1.divide(b2, scale, model);
+        return toShortText(quotient);
     }
 
     /**
@@ -146,11 +172,12 @@
      *
      * @param v
      * @param v2
+     * @return the larger number with all its digits, so "10000000" and "1" give "10000000.0"
      */
     public static String getMax(String v, String v2) {
-        BigDecimal b1 = new BigDecimal(Double.parseDouble(v));
-        BigDecimal b2 = new BigDecimal(Double.parseDouble(v2));
-        return Double.valueOf(b1.max(b2).doubleValue()).toString();
+        BigDecimal b1 = parseExact(v);
+        BigDecimal b2 = parseExact(v2);
+        return toShortText(b1.max(b2));
     }
 
     /**
@@ -158,11 +185,12 @@
      *
      * @param v
      * @param v2
+     * @return the smaller number with all its digits, so "0.0001" and "1" give "0.0001"
      */
     public static String getMin(String v, String v2) {
-        BigDecimal b1 = new BigDecimal(Double.parseDouble(v));
-        BigDecimal b2 = new BigDecimal(Double.parseDouble(v2));
-        return Double.valueOf(b1.min(b2).doubleValue()).toString();
+        BigDecimal b1 = parseExact(v);
+        BigDecimal b2 = parseExact(v2);
+        return toShortText(b1.min(b2));
     }
 
 
@@ -179,7 +207,8 @@
         BigDecimal b1 = new BigDecimal(v);
         BigDecimal b2 = new BigDecimal(v2);
 
-        return b1.multiply(b2).toString();
+        // Decimals add up in a product: "0.0001" times "0.0001" gives "0.00000001".
+        return toFixedText(b1.multiply(b2), 0, 0);
     }
 
     /**
@@ -198,7 +227,15 @@
         return multiply(v, v2, scale, model);
     }
 
-    //乘法
+    /**
+     * 乘法
+     *
+     * @param v
+     * @param v2
+     * @param scale 精度
+     * @param model 规则
+     * @return the product without an exponent, or "" for empty or null input
+     */
     public static String multiply(String v, String v2, int scale, int model) {
         if (TextUtils.isEmpty(v) || TextUtils.isEmpty(v2)) {
             return "";
@@ -206,11 +243,7 @@
 
         BigDecimal b1 = new BigDecimal(v);
         BigDecimal b2 = new BigDecimal(v2);
-        BigDecimal result = b1.multiply(b2);
-        if (model != 0) {
-            result = result.setScale(scale, model);
-        }
-        return result.toString();
+        return toFixedText(b1.multiply(b2), scale, model);
     }
 
 
@@ -245,7 +278,7 @@
      * @param v2
      * @param scale 精度
      * @param model 规则
-     * @return
+     * @return the difference without an exponent, or "" for empty or null input
      */
     public static String subtract(String v, String v2, int scale, int model) {
 
@@ -257,11 +290,50 @@
 
         BigDecimal b1 = new BigDecimal(v);
         BigDecimal b2 = new BigDecimal(v2);
-        BigDecimal result = b1.subtract(b2);
-        if (model != 0) {
-            result = result.setScale(scale, model);
-        }
-        return result.toString();
+        return toFixedText(b1.subtract(b2), scale, model);
+    }
+
+    /**
+     * Reads a number as the decimal it spells. Spaces around it are ignored, and text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseExact(String v) {
+        return new BigDecimal(v.trim());
+    }
+
+    /**
+     * The one place that knows model 0 as "not rounded"; BigDecimal itself would take 0 as
+     * rounding away from zero.
+     */
+    private static BigDecimal round(BigDecimal value, int scale, int model) {
+        if (model == 0) {
+            return value;
+        }
+        return value.setScale(scale, model);
+    }
+
+    /**
+     * Text of a sum, difference or product: rounded by model, trailing zeros kept, no exponent.
+     */
+    private static String toFixedText(BigDecimal value, int scale, int model) {
+        return round(value, scale, model).toPlainString();
+    }
+
+    /**
+     * Text of a quotient, maximum or minimum: no trailing zeros beyond the first decimal, no
+     * exponent.
+     */
+    private static String toShortText(BigDecimal value) {
+        // Some runtimes leave the scale of a zero alone when stripping, so zero is written here.
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal shortest = value.stripTrailingZeros();
+        if (shortest.scale() < 1) {
+            // Only appends zeros, so no rounding can be needed.
+            shortest = shortest.setScale(1);
+        }
+        return shortest.toPlainString();
     }
 
 }
